On the message screen, what makes up one tab is spread over separate places. The titles sit in one array and the fragment factories in another list, and only a comment says that their order must match. Adding or moving a tab means changing both in step, and a slip would put the wrong title over a page without any compile error. Please keep everything that belongs to a tab together, and let the "page" extra be resolved against that same definition. Titles, tab order, page contents and the handling of every "page" value must stay as they are.

Today onCreate describes the two tabs twice. The array contents holds the strings for risk_notifications and more_information, and a separate listOf passed to ViewpagerPagerAdapter holds one lambda for ForewarningFragment and one for MoreMessageFragment. The comment above contents says that the title order must match the factory order. That comment is the only thing holding the two together, because both collections compile whatever their order or length.

The two-tab case works now, so this is about the next change to the screen. If someone puts a new title first and forgets the factory list, the titles no longer describe the pages under them. If someone adds a third title only, the adapter receives three titles and two factories, and what happens then depends on the adapter. Neither mistake is caught by the compiler. The "page" extra adds a third dependency on the same order, since its value is a plain index into it.

I want one declaration per tab, so I introduce a private enum, MessageTab, with a titleRes and a createFragment for each entry. An entry cannot be written without both values, so a missing title or a missing factory becomes a compile error. Declaration order then gives both the display order and the index. A list of Pair objects would also keep the two values together, but its members would be called first and second, and the entries would have no names. Merely checking at runtime that the array and the list have equal lengths would miss two entries that are swapped.

The enum stores the string resource id and not the resolved text. Enum entries live as long as the process, whereas the activity can be recreated with another configuration, for example after a language change. Calling getString on each titleRes inside onCreate keeps the lookup tied to the current activity, as it is now. The factories are safe to hold for that long as well, because neither lambda captures the activity. Each call still builds a new fragment, with the same FamilyMemberNavArgs values or the same "more" argument as before.

In onCreate, tabs is the array of entries, and both arguments for the adapter are mapped from it. The titles are converted with toTypedArray, so the adapter still receives an Array<String>, and the factories still arrive as a list of lambdas. Their declared type becomes () -> Fragment, which needs the import of the androidx Fragment class. The adapter's parameter probably has that element type already, since it works with supportFragmentManager, but compiling will confirm it. The contents field has no further purpose once the titles are a local value, so it goes.

For the "page" extra, the present code first compares the value with -1 and then tests it against 0 until pagerAdapter.count. Looking the value up with getOrNull on tabs covers both conditions, because -1 is just another index without an entry. With page=1 the present code passes both tests and sets currentItem to 1. The new code finds MORE, whose ordinal is 1, and sets the same item. With page=5 the range test fails today, assuming the adapter counts its two factories, and getOrNull returns null after the change, so the pager stays on the first tab in both cases. A missing extra gives -1 and has the same result.

The numbers carried by "page" are a contract with whoever starts the activity. NewHomePageFragment builds an Intent for NewMessageActivity, and NotificationNavigationHelper maps "message" to the same class, so index 0 has to remain the forewarning tab and index 1 the other one. An enum makes reordering very easy, and that is the one new risk I see. For that reason the comment on MessageTab says that the ordinal is what the extra refers to, and that new tabs belong at the end.

The comment about matching orders would be false afterwards, so it disappears together with the array it describes. The comment on passing lambdas instead of instances still holds and stays. The header at the top of the file gets a sentence saying where the tabs are declared, since that is the first thing a reader who wants to add one will look for.

A test should launch the activity without the extra and with page set to 0, 1, 5 and -3, and then check currentItem. Only page=1 should give 1, and all the others should give 0. It should also check that the title at index 0 is the risk_notifications text above a ForewarningFragment, and that the title at index 1 is the more_information text above a MoreMessageFragment. That pins the pairing as well as the order on which the "page" values depend.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-tab message screen. onCreate builds the tab titles from string resources and gives a
+ * Shows a two-tab message screen. MessageTab declares the title and fragment factory of each tab.
+ * onCreate builds the tab titles from string resources and gives a
  * ViewpagerPagerAdapter two fragment factories, a forewarning list and a "more" message list. It
  * then attaches the adapter to the view pager and the sliding tab strip. Last, it may jump to a
  * tab given by the launching intent's "page" extra.
@@ -7,6 +8,7 @@
 package com.gartaria.live.ui.view.newmessage
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import navigation.ActivityNavigator
 import com.gartaria.live.bean.entity.family.FamilyMemberNavArgs
 import com.gartaria.live.databinding.ActivityNewMessageBinding
@@ -24,7 +26,22 @@
 
 class NewMessageActivity : BaseActivity<ActivityNewMessageBinding, EcgViewModel>() {
 
-    private lateinit var contents: Array<String>
+    /**
+     * The tabs of this screen, in display order. Each entry holds everything that belongs to one
+     * tab. The "page" intent extra refers to a tab by its ordinal, so append new tabs at the end
+     * and do not reorder the existing ones.
+     */
+    private enum class MessageTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        FOREWARNING(
+            R.string.risk_notifications,
+            { ForewarningFragment.newInstance(FamilyMemberNavArgs("", "", "", false, -1, false, true)) }
+        ),
+        MORE(
+            R.string.more_information,
+            { MoreMessageFragment.newInstance("more") }
+        )
+    }
+
     private lateinit var pagerAdapter: ViewpagerPagerAdapter
 
 
@@ -36,9 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Title order must match the fragment factory order below: index 0 is risk notifications
-        // and index 1 is more information.
-        contents = arrayOf(getString(R.string.risk_notifications), getString(R.string.more_information))
+        val tabs = MessageTab.values()
+        val titles = tabs.map { getString(it.titleRes) }.toTypedArray()
         hideHeader()
         // 设置事件处理器
         dataBinding.handler = this
@@ -46,11 +62,8 @@
         // itself.
         pagerAdapter = ViewpagerPagerAdapter(
             supportFragmentManager,
-            listOf(
-                { ForewarningFragment.newInstance(FamilyMemberNavArgs("", "", "", false, -1, false, true)) },
-                { MoreMessageFragment.newInstance("more") }
-            ),
-            contents
+            tabs.map { it.createFragment },
+            titles
         )
 
         dataBinding.viewpager.adapter = pagerAdapter
@@ -59,14 +72,12 @@
         //滑动到指定项
         val intent = intent
         if (intent != null) {
-            // -1 is the default and means no tab was requested.
-            val indexOf = intent.getIntExtra("page", -1)
-            if (indexOf != -1) {
-                // Out-of-range values are ignored. For example, page=1 selects the second tab,
-                // while page=5 or page=-3 leaves the pager on the first tab.
-                if (indexOf in 0 until pagerAdapter.count) {
-                    dataBinding.viewpager.currentItem = indexOf
-                }
+            // The default -1 means no tab was requested and matches no entry. Other out-of-range
+            // values are ignored in the same way. For example, page=1 selects the second tab,
+            // while page=5 or page=-3 leaves the pager on the first tab.
+            val requestedTab = tabs.getOrNull(intent.getIntExtra("page", -1))
+            if (requestedTab != null) {
+                dataBinding.viewpager.currentItem = requestedTab.ordinal
             }
         }
     }
